Applying the union file system lock patch to a provider class that has already been through it fails. Once the UnionFileSystem construction sits in front of the synchronized(fileSystems) block, the instruction after MONITORENTER is no longer NEW UnionFileSystem, so a second pass throws "expected NEW UnionFileSystem after MONITORENTER". That can happen if the transformer runs twice or the bytes were patched earlier.

An already-patched method should be recognised and its bytes returned unchanged. A method that constructs the file system both before and inside the lock is inconsistent and should still be rejected.

Today `apply` works in a fixed order. It finds the single MONITORENTER in `newFileSystemInternal`. It checks the lock header backward from it, which is ALOAD 0, GETFIELD fileSystems, DUP, ASTORE 5. It then checks the construction sequence forward, which is NEW UnionFileSystem, DUP, ALOAD 0, 2, 1, 4, INVOKESPECIAL `<init>`, ASTORE 6. Finally it moves that sequence in front of the header's ALOAD 0.

Consider what the method looks like after that move. The header is untouched: ALOAD 0, GETFIELD, DUP, ASTORE 5 still lead directly into MONITORENTER, because the moved block goes in before `syncStart` and not between header instructions. Directly before that ALOAD 0 now stands the whole construction block, ending in ASTORE 6. After MONITORENTER comes whatever used to follow ASTORE 6.

Feed those bytes back into `apply` and the steps go as follows. `findUniqueOpcode` still finds one MONITORENTER, and `matchSyncHeader` still succeeds. Then `matchConstructionBlock` looks at `nextReal(monitorEnter)`, finds something other than NEW UnionFileSystem, and throws "expected NEW UnionFileSystem after MONITORENTER". A class that is already in the desired state is treated as an unknown shape, which is the wrong outcome.

The fix is to detect the already-patched shape before the forward match runs. The detection walks backward from `syncStart` with the same `previousReal` skipping rule. It requires, in reverse, ASTORE 6, the INVOKESPECIAL UnionFileSystem `<init>`, ALOAD 4, 1, 2, 0, DUP and NEW UnionFileSystem. When that holds, `apply` returns `classFileBuffer` as it was passed in. I considered catching the IllegalStateException from the forward matcher and falling back, but that would turn every malformed method into a silent pass. Returning the input only on a positive match of the exact moved shape keeps strictness everywhere else.

Returning the original array instead of going through `AsmPatchSupport.write` is deliberate. Nothing was changed, so reserialising could only reorder the constant pool or recompute frames, and would make a second application differ byte for byte from the first. Callers will notice that an input which used to throw now comes back unchanged, and the same array instance is returned. That is the intended behaviour, and I mention it in the class comment.

There is one ambiguous case. The backward shape might be present while the instruction after MONITORENTER is also NEW UnionFileSystem. Then the method constructs the file system twice, or it was hand-edited, and neither "already patched" nor "patch it" is a safe answer. `apply` should throw there, with a message that says both placements were found. It must not return the bytes or move the inner block in front of a block that is already there.

The backward walk and the forward walk have to agree on what a construction block is. If the forward matcher later accepted a different argument order and the backward one did not, the patch would stop being idempotent again. So I pull the three recurring checks into small predicates: a `VarInsnNode` with a given opcode and slot, a NEW of UnionFileSystem, and an INVOKESPECIAL of UnionFileSystem `<init>`. I also move the load order {0, 2, 1, 4} into one constant. The forward matcher iterates the constant in order and the backward matcher iterates it from the end.

The forward matcher keeps its exact messages and its order of checks. Only the conditions are expressed through the predicates. The DUP check stays inline in both directions because it is an opcode test with a null guard, the same as before. The predicates return false for null because `instanceof` is false for null. That keeps the existing rule that a null from `nextReal` or `previousReal` simply fails the match.

The `<init>` predicate checks only owner and name, as the forward matcher does today, so the comment saying the descriptor is not compared stays true. Both directions share that looseness.

Now the first example, an unpatched method. MONITORENTER is followed by NEW, DUP, ALOAD 0, ALOAD 2, ALOAD 1, ALOAD 4, INVOKESPECIAL, ASTORE 6. The instruction before the header's ALOAD 0 is some earlier real instruction, not ASTORE 6, so the backward check returns false at its first step. `apply` then proceeds exactly as before and produces the same reserialised class.

The second example is that patched output passed in again. Walking back from ALOAD 0 finds ASTORE 6, INVOKESPECIAL, ALOAD 4, 1, 2, 0, DUP, NEW, so the check returns true. `nextReal(monitorEnter)` is the instruction that followed ASTORE 6 originally, which is not NEW UnionFileSystem. So `apply` returns the input array where it used to throw.

A method whose code before the header already constructs into slot 6 with those loads is exactly the target shape, whatever its origin. Returning it unchanged is correct for it as well.

The order inside `apply` matters. Header matching still runs first, because the backward walk needs `syncStart`, and a method without a recognisable header still fails with the same header message. The uniqueness check on MONITORENTER also still runs first, so a second synchronized block is rejected before any shape reasoning.

Tests should pin down that `apply(apply(original))` returns the very array given to it and that its content equals `apply(original)`. They should check that an unpatched class still patches as before. They should check that a synthetic method with the construction both before the header and after MONITORENTER throws the new "both before and inside" message. Finally, a method with the block before the header but one argument load swapped, for example ALOAD 1 where 2 is expected, must still throw "expected NEW UnionFileSystem after MONITORENTER" and not be accepted as patched.

@@ -5,7 +5,9 @@
  * anchors on its single MONITORENTER. From that anchor it checks the lock header backward and the
  * construction sequence forward, then splices the construction in front of the header and
  * reserializes the class. Any mismatch throws IllegalStateException before the instruction list is
- * changed, so no partly patched class is returned.
+ * changed, so no partly patched class is returned. A method that already has the construction
+ * directly in front of the header is recognised as patched and the input bytes come back as they
+ * are, so applying the patch twice is harmless.
  */
 package com.nordetix.lightspeed.bootstrap.transform.patch;
 
@@ -31,6 +33,11 @@
      */
     private static final String DESC_SJH2 = "(Ljava/lang/String;Ljava/util/function/BiPredicate;[Ljava/nio/file/Path;)L" + UNION_FS + ";";
     private static final String DESC_SJH3 = "(Ljava/lang/String;Lcpw/mods/niofs/union/UnionPathFilter;[Ljava/nio/file/Path;)L" + UNION_FS + ";";
+    /**
+     * Local slots loaded, in this order, as UnionFileSystem constructor arguments. Shared by the
+     * forward match after MONITORENTER and the backward match in front of the header so both agree.
+     */
+    private static final int[] CONSTRUCTOR_LOADS = {0, 2, 1, 4};
 
     private UnionFsLockPatch() {}
 
@@ -43,6 +50,13 @@
         // Both pattern checks run before any mutation, so a failure leaves the parsed method
         // untouched.
         AbstractInsnNode syncStart = matchSyncHeader(monitorEnter);
+        // A construction block directly in front of the header means the class went through this
+        // patch before; hand back the input unchanged instead of failing the forward match below.
+        if(isConstructionBefore(syncStart)) {
+            if(isNewUnionFs(nextReal(monitorEnter)))
+                throw new IllegalStateException("UnionFileSystem constructed both before and inside synchronized(fileSystems) in newFileSystemInternal");
+            return classFileBuffer;
+        }
         List<AbstractInsnNode> constructionBlock = matchConstructionBlock(monitorEnter);
         // Move the UnionFileSystem construction in front of the synchronized(fileSystems) block
         InsnList moved = new InsnList();
@@ -116,9 +130,7 @@
     private static List<AbstractInsnNode> matchConstructionBlock(AbstractInsnNode monitorEnter) {
         List<AbstractInsnNode> block = new ArrayList<>(8);
         AbstractInsnNode current = nextReal(monitorEnter);
-        if(!(current instanceof TypeInsnNode typeInsnNode)
-                || typeInsnNode.getOpcode() != Opcodes.NEW
-                || !UNION_FS.equals(typeInsnNode.desc)) {
+        if(!isNewUnionFs(current)) {
             throw new IllegalStateException("expected NEW UnionFileSystem after MONITORENTER");
         }
         block.add(current);
@@ -129,35 +141,67 @@
         block.add(current);
         // Constructor arguments must come from locals 0, 2, 1 and 4 in exactly this order; any
         // other order or slot fails the match.
-        int[] expectedLoads = {0, 2, 1, 4};
-        for(int expectedVar : expectedLoads) {
+        for(int expectedVar : CONSTRUCTOR_LOADS) {
             current = nextReal(current);
-            if(!(current instanceof VarInsnNode varInsnNode)
-                    || varInsnNode.getOpcode() != Opcodes.ALOAD
-                    || varInsnNode.var != expectedVar) {
+            if(!isVar(current, Opcodes.ALOAD, expectedVar)) {
                 throw new IllegalStateException("expected ALOAD " + expectedVar + " for UnionFileSystem.<init>");
             }
             block.add(current);
         }
         current = nextReal(current);
         // Only owner and name are checked here; the constructor descriptor is not compared.
-        if(!(current instanceof MethodInsnNode methodInsnNode)
-                || methodInsnNode.getOpcode() != Opcodes.INVOKESPECIAL
-                || !UNION_FS.equals(methodInsnNode.owner)
-                || !"<init>".equals(methodInsnNode.name)) {
+        if(!isUnionFsInit(current)) {
             throw new IllegalStateException("expected INVOKESPECIAL UnionFileSystem.<init>");
         }
         block.add(current);
         current = nextReal(current);
         // The new instance must be stored into local 6, which code after the lock reads unchanged
         // once the block is moved.
-        if(!(current instanceof VarInsnNode varInsnNode)
-                || varInsnNode.getOpcode() != Opcodes.ASTORE
-                || varInsnNode.var != 6) {
+        if(!isVar(current, Opcodes.ASTORE, 6)) {
             throw new IllegalStateException("expected ASTORE 6 after UnionFileSystem.<init>");
         }
         block.add(current);
         return block;
+    }
+
+    private static boolean isConstructionBefore(AbstractInsnNode syncStart) {
+        // Mirrors matchConstructionBlock backward from the header: NEW, DUP, the constructor loads,
+        // INVOKESPECIAL and ASTORE 6 directly in front of ALOAD 0 is the shape apply produces.
+        AbstractInsnNode current = previousReal(syncStart);
+        if(!isVar(current, Opcodes.ASTORE, 6))
+            return false;
+        current = previousReal(current);
+        if(!isUnionFsInit(current))
+            return false;
+        for(int i = CONSTRUCTOR_LOADS.length - 1; i >= 0; i--) {
+            current = previousReal(current);
+            if(!isVar(current, Opcodes.ALOAD, CONSTRUCTOR_LOADS[i]))
+                return false;
+        }
+        current = previousReal(current);
+        if(current == null || current.getOpcode() != Opcodes.DUP)
+            return false;
+        return isNewUnionFs(previousReal(current));
+    }
+
+    private static boolean isVar(AbstractInsnNode instruction, int opcode, int var) {
+        // A null instruction fails the instanceof test, so callers need no separate null check.
+        return instruction instanceof VarInsnNode varInsnNode
+                && varInsnNode.getOpcode() == opcode
+                && varInsnNode.var == var;
+    }
+
+    private static boolean isNewUnionFs(AbstractInsnNode instruction) {
+        return instruction instanceof TypeInsnNode typeInsnNode
+                && typeInsnNode.getOpcode() == Opcodes.NEW
+                && UNION_FS.equals(typeInsnNode.desc);
+    }
+
+    private static boolean isUnionFsInit(AbstractInsnNode instruction) {
+        return instruction instanceof MethodInsnNode methodInsnNode
+                && methodInsnNode.getOpcode() == Opcodes.INVOKESPECIAL
+                && UNION_FS.equals(methodInsnNode.owner)
+                && "<init>".equals(methodInsnNode.name);
     }
 
     private static AbstractInsnNode previousReal(AbstractInsnNode instruction) {
